The driver result list only fetches the next page when the footer button is tapped. Someone scrolling down has to stop at the end of the loaded rows and tap "查看更多..." every six drivers. The scroll listener already tracks the last visible position and counts the rows, but it does nothing with them.

When the list comes to rest with the footer in view and the server still has drivers beyond the loaded pages, the next page should load by itself, without the blocking spinner. The footer tap should keep working. A launching screen should be able to turn automatic loading off through an intent extra. Existing callers should get it on.

Today the footer button's click listener does all the load-more work inline. It drops the tap if the volatile `loadingMore` flag is set. Otherwise it sets the flag, shows the progress `dialog` and changes the footer text to "正在加载中...". Then it starts a thread that calls `loadMoreData`, sends message 1 and clears the flag. Nothing else in the class starts a page load, so the user has to tap for every page.

The activity already implements `AbsListView.OnScrollListener`. `onScroll` stores `visibleLastIndex`, the index of the last visible item with the footer counted. `onScrollStateChanged` computes `itemsLastIndex` and `itemsCount` from the adapter and then returns without using them. The fields are grouped under a heading about loading more when scrolling down. So the scroll hook for automatic paging is there but has no body, and the feature belongs in that hook.

First I move the thread-starting logic out of the click listener into a private method, `startLoadMore(boolean showProgress)`. The tap and the scroll trigger must share the same guard on `loadingMore`. Two copies of the guard could drift, and one page could then be fetched twice, which the comment on that flag is meant to prevent. The tap passes true and behaves exactly as it does now: guard, spinner, footer text, thread, message 1, flag cleared after the message is queued. The automatic path passes false. The spinner is modal, and popping it up every time the user's fling ends at the bottom would interrupt scrolling. The footer text "正在加载中..." already shows that a load is running.

The trigger goes in `onScrollStateChanged`, after the existing null check on `car_driver_search_Adapter`. That check already keeps anything from happening before the first-page thread creates the adapter. The footer is the only footer view, so it sits directly after the last row at index `itemsCount`. The condition is that the scroll state is `SCROLL_STATE_IDLE` and `visibleLastIndex == itemsCount`. Using the idle state rather than `onScroll` matters. `onScroll` fires many times per fling and also on layout passes. Firing only once the list has settled means one request per time the user actually stops at the bottom.

A tap can only happen when the footer button is enabled, so the automatic path also checks `loadMoreButton.isEnabled()`. That keeps it in step with the states the activity already shows by disabling the footer: "数据已加载完毕" from `onScroll` at the end of the data, and probably the "暂无数据" and "数据加载完毕" states set from `onResume` after filtering. If the footer says there is nothing more, scrolling to it should not contradict that.

The enabled check alone is not enough. The handler probably re-enables the footer on every message 1. A tap on an enabled footer after the last page just asks the server for an empty page and still bumps `currPageNum`. A user does that once. Automatic loading would do it every time the list settles at the bottom. So the automatic path also requires `datasize > Integer.parseInt(currPageNum) * 6`. That is the same "more pages on the server" test that `onResume` uses, with six as the page size that every `searchDriverObj` call sends. I put both checks in a small `hasMorePages()` helper so the condition in `onScrollStateChanged` stays readable. I leave the tap path without the page check, because adding it would change what a tap does today.

Example one: `datasize` is 15 and page one is loaded. The adapter then has 6 rows and the footer is at index 6. The user scrolls down and the list settles with the footer visible, so `visibleLastIndex` is 6. Today nothing happens until the tap. With the new lines, 6 equals `itemsCount`, the footer is enabled, and 15 > 1 × 6, so page two loads without the spinner. After page two there are 12 rows and the footer is at 12. The next settle at the bottom checks 15 > 2 × 6, which holds, so page three loads. After that `currPageNum` is "3" and 15 > 18 fails, so no further automatic request is made. With 15 rows plus the footer, `totalItemCount` is 16 = `datasize` + 1, so `onScroll` disables the footer and shows its one-time toast as before.

Example two: `datasize` is 6. Page one already holds everything, and 6 > 6 is false. Settling at the bottom never sends a request, old or new, and the footer's existing end-of-data handling is unchanged.

Since the feature changes what existing screens do, I make it an option on the launching intent. `onCreate` reads the boolean extra "autoLoadMore" with `getBooleanExtra`, defaulting to true, next to where it reads the two map coordinates. `CustomSearchActivity` starts this activity without that extra, so it gets automatic loading. A screen that prefers tap-only paging can pass false. The field keeps the value for the activity's lifetime; nothing else writes it.

Some edge cases. If the loaded rows fit on one screen, the user cannot scroll, no idle state change arrives, and the footer tap is the only way to load more. That is fine, because the tap still works. While a page is loading, `startLoadMore` returns at once on `loadingMore`. `hasMorePages` reads `currPageNum` from the UI thread while the worker may be incrementing it, but any load started in that window would be rejected by the flag anyway. After a sort or a filter, the list is rebuilt from stored rows and can be shorter than the loaded pages. The footer index still follows `getCount()`, and the page test still counts pages fetched from the server, not rows shown, so the trigger stays correct. Whether rows appended from a new page respect the active sort and filter is a separate matter, and I leave it as it is.

`dialog.cancel()` in the message 1 handling is harmless when the spinner was never shown, so the automatic path needs no handler change. I also extend the comment on `visibleLastIndex` in `onScroll` to say that `onScrollStateChanged` compares it with the footer index, so nobody later "simplifies" it away as unused.

A test should cover several cases. An idle state with the footer visible, an enabled footer and `datasize` 15 after page one starts exactly one load and does not show the progress dialog. A second idle event while that load runs starts nothing. With `datasize` 12 and page two loaded, no request is made. With the extra "autoLoadMore" set to false, scrolling never loads and a footer tap still loads and shows the spinner.

@@ -119,6 +119,12 @@
 	private boolean dataLoadFlag = false;	
 	// True while a load-more thread is running
 	private volatile boolean loadingMore = false;
+	/**
+	 * Whether the next page is fetched by itself once the list comes to rest with the footer in
+	 * view; the launching intent can turn it off with the boolean extra "autoLoadMore". The footer
+	 * button keeps working either way.
+	 */
+	private boolean autoLoadMore = true;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 		
 		mapSelectjingDu = this.getIntent().getStringExtra("mapSelectjingDu");
 		mapSelectweiDu = this.getIntent().getStringExtra("mapSelectweiDu");
+		// Callers that pass nothing keep automatic loading on.
+		autoLoadMore = this.getIntent().getBooleanExtra("autoLoadMore", true);
 		
 		SystemSetting sysSet = new SystemSetting();
 		imageServerUrl = sysSet.getImageServerUrl();
@@ -250,31 +258,8 @@
 			@Override
 			public void onClick(View v) 
 			{		
-				// The volatile flag drops taps while a page is still loading, so one page isn't
-				// fetched twice.
-				if(loadingMore)
-				{
-					return;
-				}
-				loadingMore = true;
-				dialog.show();
-				loadMoreButton.setText("正在加载中...");	
-				
-				// Network and database work stay off the UI thread; loadMoreData posts the row
-				// building back to it.
-				new Thread() {  			
-            		public void run() 
-            		{            			
-	            		// 耗时的操作  
-            			loadMoreData();
-	            		// Show List 	            		
-	            		msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						// Cleared only after the refresh message is queued.
-						loadingMore = false;
-            		}  
-        		}.start();		
+				// Taps show the progress spinner while the page loads.
+				startLoadMore(true);
 			}
 		});	
 		// The footer is added before setAdapter, which list views on older platforms require.
@@ -437,6 +422,60 @@
 	    }
 	    
 	}
+	/**
+	 * Starts fetching the next page on a worker thread unless one is already loading. Footer taps
+	 * pass true so the progress spinner shows; automatic loading passes false and leaves the
+	 * footer text to show progress without blocking the list.
+	 * @param showProgress
+	 */
+	private void startLoadMore(boolean showProgress)
+	{
+		// The volatile flag drops requests while a page is still loading, so one page isn't
+		// fetched twice.
+		if(loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		if(showProgress)
+		{
+			dialog.show();
+		}
+		loadMoreButton.setText("正在加载中...");
+		
+		// Network and database work stay off the UI thread; loadMoreData posts the row
+		// building back to it.
+		new Thread() {
+			public void run()
+			{
+				// 耗时的操作
+				loadMoreData();
+				// Show List
+				msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+				// Cleared only after the refresh message is queued.
+				loadingMore = false;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells whether automatic loading may fetch another page: the footer must be enabled, as it
+	 * must be for a tap, and the server total must exceed the pages of six fetched so far.
+	 * @return
+	 */
+	private boolean hasMorePages()
+	{
+		// A disabled footer means the list is complete or the filter left nothing to show.
+		if(!loadMoreButton.isEnabled())
+		{
+			return false;
+		}
+		// For example, with page 2 loaded and a total of 15, 15 > 12 leaves a page to fetch.
+		return datasize > Integer.parseInt(currPageNum) * 6;
+	}
+	
 	/**
 	 * 加载更多数据
 	 */
@@ -578,6 +617,13 @@
 		if (car_driver_search_Adapter == null) return;// 第一页数据到达前还没有适配器
 		int itemsLastIndex = car_driver_search_Adapter.getCount() - 1;
 		int itemsCount = itemsLastIndex + 1;
+		// The footer sits right after the last row, at index itemsCount; when the list settles
+		// with it in view, fetch the next page as a tap would, but without the spinner.
+		if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == itemsCount && hasMorePages())
+		{
+			startLoadMore(false);
+		}
     }  
   
     @Override  
@@ -585,7 +631,8 @@
             int visibleItemCount, int totalItemCount) 
     {  
 		this.visibleItemCount = visibleItemCount; 
-		// Index of the last visible item, footer included.
+		// Index of the last visible item, footer included; onScrollStateChanged compares it with
+		// the footer's index to load the next page automatically.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;  
 		
         // 列表项数（含加载更多的底部View）达到总数据数目时，提示数据已加载完毕
